The permission test only covers the path where the user denies storage, opens the app's settings from the rationale and allows storage there. Nothing checks what happens when the user opens the settings, changes nothing and comes back. The first run must not reach the main dictionary screen without storage, and no test guards that today. The test also never checks that tapping OK closes the rationale. I want a second case for the "came back without allowing" path, driven exactly like the existing one up to the settings screen. I also want the dismissal of the rationale to be checked.

The single test method in this class does everything in one body. It starts the stub server and launches the first run up to PermissionActivity. It refuses the request and checks the rationale dialog's title "Info" and its "OK" and "Cancel" buttons. It taps OK and reads the next started intent, expecting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:com.altemex.learningenglish". After that it grants both storage permissions, calls Host.visitOtherApp, pumps the host for at most ten rounds and asserts that MSMainDictionaryActivity is on top.

That only proves the happy outcome. If the setup went on to the main screen regardless of whether storage was granted, this test would still pass, because it grants storage before coming back. The gap sits in the branch that matters most for a permission screen: the user looks at the settings, leaves storage off and returns. Nothing pins down that the first run refuses to go on in that case.

To cover it without copying the whole preamble, I turn everything from StubServer.start() through the two intent assertions into a private static helper, denyAndOpenSettings. The bounded pumping loop becomes a second helper, pumpSetup. The existing test then reads as denyAndOpenSettings, grantPermissions, visitOtherApp, pumpSetup and the same assertTrue with the same message. Its checks and their order are unchanged apart from the one added dismissal check in the shared part. The new test, returningWithoutGrantDoesNotFinishSetup, runs denyAndOpenSettings and calls visitOtherApp without any grant. It runs pumpSetup and asserts with assertFalse that the top is not MSMainDictionaryActivity.

I considered writing the second scenario as a separate copy of the body. I rejected that because the rationale and intent assertions would then exist twice and could drift apart. I also considered having the new test assert that PermissionActivity is back on top. I do not know whether the app re-asks, re-shows the rationale or stays put after an ungranted return, and such an assertion would fix a behaviour the test has no business choosing. The requirement is only that the setup does not reach the main dictionary. So the assertion is the negation of the one the first test makes, with a message that includes Host.top() so a failure names the screen that was reached.

The pumping loop stops on either of two conditions. One is step reaching 10. The other is MSMainDictionaryActivity being on top. In the granted case the loop still ends as soon as the main screen appears, exactly as before. In the ungranted case it runs all ten rounds of FirstRun.runHost and Host.startNextActivity, which gives a stalled or blocked setup every chance to show the main screen before the negative assertion. That makes the negative check meaningful rather than vacuous. Robolectric treats a permission as denied unless it is granted through the shadow, so skipping Host.grantPermissions really does leave storage off.

There is also a small sharpening in the shared part. After performClick on the positive button and Host.idle, nothing checks that the rationale went away. An AlertDialog button dismisses its dialog once the looper runs. I add assertFalse(rationale.isShowing()) there, so a rationale left hanging over the settings screen fails both tests. That needs the static import of assertFalse, which the new test uses too. The class javadoc currently describes only the allow path. I extend it to say that coming back without allowing storage stops short of the main screen, so the comment matches both methods.

Take the granted run. Under the present lines, after refusing and tapping OK the intent action is ACTION_APPLICATION_DETAILS_SETTINGS. Storage is then granted, and within at most ten rounds the top is MSMainDictionaryActivity, so assertTrue passes. Under the new lines the same sequence happens through the helpers. The one extra check, that the rationale is no longer showing right after the OK tap and idle, comes before the intent is read. Now take the run that skips the grant. Under the present lines no test takes that path. Under the new lines the loop performs ten rounds, and the test passes only if Host.top() is then anything other than MSMainDictionaryActivity.

The helpers keep their original comments, including the note that getNextStartedActivity takes the intent off the queue and the explanation of the ten-round bound. Both tests start from StubServer.start() inside the helper, so each one sets up its own first run.

@@ -8,6 +8,7 @@
 package com.altemex.learningenglish.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The first run asks for storage through the permission screen: the user denies, the rationale
- * offers the app's settings, the user allows storage there and the setup goes on to the main
- * screen.
+ * The first run asks for storage through the permission screen: the user denies and the rationale
+ * offers the app's settings. If the user allows storage there the setup goes on to the main
+ * screen; if the user comes back without allowing it the setup stops short of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     @Test
     public void deniedShowsRationaleThenGrantedInSettings() {
+        denyAndOpenSettings();
+        Host.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        Host.visitOtherApp(); // the user allows storage in the app's settings and comes back
+        pumpSetup();
+        assertTrue("the setup went on: " + Host.top(), Host.top() instanceof MSMainDictionaryActivity);
+    }
+
+    @Test
+    public void returningWithoutGrantDoesNotFinishSetup() {
+        denyAndOpenSettings();
+        Host.visitOtherApp(); // the user looks at the app's settings, leaves storage off and comes back
+        pumpSetup();
+        assertFalse("the setup must not go on without storage: " + Host.top(),
+                Host.top() instanceof MSMainDictionaryActivity);
+    }
+
+    /**
+     * Launches the first run up to the permission screen, refuses the request, checks the
+     * rationale and taps OK, then checks that the app's settings screen was requested.
+     */
+    private static void denyAndOpenSettings() {
         // Sets the app's server address properties to the stub before the first run launches, so
         // any request the setup makes goes to it.
         StubServer.start();
@@ -52,20 +74,23 @@
         assertEquals("Cancel", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // Tapping OK must also dismiss the rationale.
+        assertFalse(rationale.isShowing());
         // getNextStartedActivity takes the intent off the application's queue, so this is the
         // first activity requested after the OK tap.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.altemex.learningenglish", settings.getDataString());
 
-        Host.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Host.visitOtherApp(); // the user allows storage in the app's settings and comes back
-        // Bounded at ten rounds so a setup that stalls fails the assertion below instead of
+    }
+
+    /** Pumps the first run until the main dictionary screen is on top or the rounds run out. */
+    private static void pumpSetup() {
+        // Bounded at ten rounds so a setup that stalls fails the caller's assertion instead of
         // looping; each round runs the host and then starts the next requested activity.
         for (int step = 0; step < 10 && !(Host.top() instanceof MSMainDictionaryActivity); step++) {
             FirstRun.runHost();
             Host.startNextActivity();
         }
-        assertTrue("the setup went on: " + Host.top(), Host.top() instanceof MSMainDictionaryActivity);
     }
 }
